When a workout fits several Health Connect heart rate sessions, it is linked to whichever comes first, even one lasting only a minute. Link it to the session that shares the most time with it, so the training session gets the most relevant heart rate data.

The loop over healthConnectHeartRateSessionsStartAndEndTimes adds the activity to uniqueTrainingSessions at the first session that passes the range check, then breaks. That check accepts a session lying inside the activity or an activity lying inside the session, each with the 15000 ms leeway. Several sessions can therefore fit one activity, and only their order in the map decides which is used.

Take an activity from 10:00:00 to 10:30:00, with sessions from 10:00:05 to 10:01:05 and from 10:02:00 to 10:29:00. Both lie inside the activity. If the short one comes first in the map, the present loop picks it and never looks at the other. Comparing shared time gives 60000 ms against 1620000 ms, so the second session's start becomes the key. With only one fitting session, the result is the same as today.

I keep the range check as it stands, because it defines what counts as a fit, and only change the choice among the sessions that pass. Choosing the longest session would be simpler, but a session's length includes time outside the activity, so the overlap is the better measure. Adding the activity to every fitting session would break the rule that it never joins two sessions. The leeway lets a very short activity fit a session that it only nearly touches, which makes the overlap zero or negative. Starting the comparison at Long.MIN_VALUE keeps such a match valid. A strict greater-than comparison leaves ties with the first session found, as now.

Without the break, every session is checked, so the existing log messages can appear for more sessions per activity. Two activities that share a session today can also end up under different keys when each has a better fit. Tests should pin down the example above in both map orders, a tie, a single fit reached only through the leeway, and an activity that fits no session and stays out of uniqueTrainingSessions.

@@ -803,8 +803,11 @@
                     } else {
                         Logger.log("Health Connect HR - Checking activity planned for: ${activity.plannedFor}")
 
-                        // Each activity is assigned to the first session it matches, and the loop
-                        // breaks after a match, so an activity never joins two sessions.
+                        // An activity can fit several sessions. Only the one sharing the most time
+                        // with it is kept, and the first one found wins a tie, so an activity
+                        // never joins two sessions.
+                        var bestSessionStart: Timestamp? = null
+                        var longestOverlap = Long.MIN_VALUE
                         for ((startTime, endTime) in healthConnectHeartRateSessionsStartAndEndTimes) {
                             val leeway: Long = 15 * 1000
                             val activityStartMillis: Long = activity.plannedFor!!.timeInMillis
@@ -817,14 +820,23 @@
                             // Example: an activity from 10:00:00 to 10:30:00 matches a session
                             // from 10:00:10 to 10:30:12.
                             if ((startTime.timeInMillis >= activityStartMillis - leeway && endTime.timeInMillis <= activityEndMillis + leeway) || (activityStartMillis >= startTime.timeInMillis - leeway && activityEndMillis <= endTime.timeInMillis + leeway)) {
-                                // The map key is the session start, so every activity matched to
-                                // one session ends up in a single list for one training session.
-                                uniqueTrainingSessions.getOrPut(startTime) { mutableListOf() }.add(activity)
+                                // The slack allows a match that shares no time, so the overlap can
+                                // be zero or negative.
+                                val overlap = minOf(endTime.timeInMillis, activityEndMillis) - maxOf(startTime.timeInMillis, activityStartMillis)
+                                if (overlap > longestOverlap) {
+                                    longestOverlap = overlap
+                                    bestSessionStart = startTime
+                                }
                                 Logger.log("Health Connect HR - Activity matched with heart rate session from $startTime to $endTime")
-                                break
                             } else {
                                 Logger.log("Health Connect HR - Activity did not match with heart rate session from $startTime to $endTime")
                             }
+                        }
+
+                        // The map key is the session start, so every activity linked to one
+                        // session ends up in a single list for one training session.
+                        bestSessionStart?.let { sessionStart ->
+                            uniqueTrainingSessions.getOrPut(sessionStart) { mutableListOf() }.add(activity)
                         }
                     }
 
